Vehicle configuration is silently lost if it is set before the communicator exists. When Realm.communicator is still null, the wrapper logs the nine dimensions and then drops them. Nothing ever sends them later, so later planning and playback run without the vehicle and implement geometry the user entered.

A configuration given while the communicator is missing should be kept. It should be delivered once the communicator is available, before the next path plan, path playback (either kind) or row playback starts. A newer configuration must always replace an older waiting one.

Today setVehicleConfiguration is the only command in the wrapper that checks Realm.communicator before forwarding. When the field is null it does nothing beyond the Log.e line. The comments say so openly: the log is written "including when the call is then skipped". Because the wrapper keeps nothing, nothing ever retries a skipped call. The configuration is probably pushed from the vehicle communication service, which obtains this singleton early. That makes it likely that some calls arrive before Realm.communicator is set up. After such a call the engine plans rows and guides playback with whatever geometry it had before. Implement width and the mowing-effect offsets are exactly what row planning and row playback depend on.

The fix is to remember the skipped values and send them at a point where they are certain to matter. I keep the nine doubles in a private double array on the singleton, pendingVehicleConfiguration, which is null when nothing is waiting. A private helper, applyPendingVehicleConfiguration, clears the field and then sends the array through Realm.communicator.setVehicleConfiguration once the communicator exists. planPath, startPathPlayback, startPathPlaybackByDistance and startRowPlayback call the helper just before they forward their own command. Those four start work that uses the vehicle geometry.

I considered other approaches. Replaying before every forwarded command would touch every method, including GNSS and steering handlers that run constantly and have nothing to do with geometry. Adding null checks to all other commands would only turn the existing failure into more silent drops. Throwing from setVehicleConfiguration would break callers that call it at startup and expect it to be harmless. Deferring to the commands that consume the geometry keeps the wrapper's pass-through shape and fixes the actual loss.

A newer configuration must always win. If setVehicleConfiguration runs while the communicator exists, it forwards immediately and clears any pending array. An older stored value can then never be replayed over a newer one. Two calls while the communicator is null simply overwrite the array, so the last one is sent. The helper copies the array reference and clears the field before sending, so a configuration is delivered at most once. Both setVehicleConfiguration and the helper become synchronized on the singleton. A service thread and an activity can reach the wrapper concurrently, and the store-or-send decision and the replay must not interleave. Adding synchronized to an interface method changes nothing for callers that get the instance from getInstance.

If Realm.communicator is still null when one of the four commands runs, the helper returns without touching the array. The command then fails on the null field exactly as it does today. I am not changing that behaviour here, only making sure the configuration is not lost.

Take a first example. setVehicleConfiguration(3.5, 2.0, 1.2, 1.0, 3.0, 0.5, 0.8, 2.8, 0.1) arrives while Realm.communicator is null, and later planPath("field", obstacles, points, 2, true) runs after the communicator exists. Today the first call logs and does nothing, and planPath forwards only planRows. With the change, the first call stores the nine values. planPath then sends setVehicleConfiguration with 3.5, 2.0, 1.2, 1.0, 3.0, 0.5, 0.8, 2.8, 0.1 and after that planRows with its five arguments unchanged. Take a second example where the same configuration arrives while the communicator exists. Both before and after, it is forwarded at once, and planPath sends only planRows because nothing is pending.

The header comment claims the class holds no state of its own, and the two comments inside setVehicleConfiguration describe the call as skipped. All three become false, so I reword them to describe the waiting configuration. No getter, listener pair or other command changes.

A test should pin down four behaviours. A configuration set with a null communicator reaches the engine exactly once, ahead of the next planPath or playback start. A second start does not resend it. A configuration set with the communicator present forwards immediately and cancels an older pending one. Of two configurations given while the communicator is null, only the later is delivered.

@@ -1,5 +1,6 @@
 /*
- * Singleton implementation of ICommunicator that holds no state of its own: each command forwards
+ * Singleton implementation of ICommunicator that holds no state of its own beyond a vehicle
+ * configuration still waiting to be sent: each command forwards
  * its arguments unchanged to the static Realm.communicator, each getter returns the current data
  * of one Realm.models model, and each listener pair attaches to or detaches from that model's
  * update signal. Results are therefore read separately from requests: findClosestRow only sends a
@@ -29,6 +30,12 @@
      */
     private static CommunicatorWrapper instance;
 
+    /**
+     * The nine values of the last setVehicleConfiguration call made while Realm.communicator was
+     * null, or null when nothing is waiting to be sent.
+     */
+    private double[] pendingVehicleConfiguration;
+
     private CommunicatorWrapper() {
 
     }
@@ -58,6 +65,7 @@
     public void startPathPlayback() {
         // Returns nothing; playback state is read separately through getPlaybackData or a playback
         // listener.
+        applyPendingVehicleConfiguration();
         Realm.communicator.startPathPlayback();
     }
 
@@ -65,6 +73,7 @@
     @Override
     public void startPathPlaybackByDistance(double distance, double gnssDistance) {
         // Both distances pass through unconverted; this wrapper applies no units or checks.
+        applyPendingVehicleConfiguration();
         Realm.communicator.startPathPlaybackByDistance(distance, gnssDistance);
     }
 
@@ -123,8 +132,8 @@
     }
 
     @Override
-    public void setVehicleConfiguration(double vehicleLengthMeters, double vehicleWidthMeters, double mountPointToFrontAxleMeters, double implementLengthMeters, double implementWidthMeters, double implementMountPointToFrontMeters, double implementEffectForwardOffsetMeters, double implementEffectWidthMeters, double implementEffectRightOffsetMeters) {
-        // Logs all nine values before forwarding, including when the call is then skipped.
+    public synchronized void setVehicleConfiguration(double vehicleLengthMeters, double vehicleWidthMeters, double mountPointToFrontAxleMeters, double implementLengthMeters, double implementWidthMeters, double implementMountPointToFrontMeters, double implementEffectForwardOffsetMeters, double implementEffectWidthMeters, double implementEffectRightOffsetMeters) {
+        // Logs all nine values before forwarding, including when forwarding has to wait.
         Log.e("COMMUNICATOR", "Vehicle Length: "  + vehicleLengthMeters + " Vehicle Width: " + vehicleWidthMeters
                 + " distanceFromImplementMountPointToFrontAxleInMeters: " + mountPointToFrontAxleMeters + " implementLengthInMeters: "
                 + implementLengthMeters + " implementWidthInMeters: " + implementWidthMeters
@@ -133,11 +142,27 @@
                 + " implementWidthOfWidestMowingEffectInMeters: " + implementEffectWidthMeters
                 + " implementWidthOfWidestMowingEffectRightOffsetInMeters: " + implementEffectRightOffsetMeters);
 
-        // Unlike the other commands, this one checks Realm.communicator first and does nothing
-        // while it is null.
+        // Unlike the other commands, this one checks Realm.communicator first; while it is null the
+        // values are kept and sent before the next plan or playback command.
         if (Realm.communicator != null) {
             Realm.communicator.setVehicleConfiguration(vehicleLengthMeters, vehicleWidthMeters, mountPointToFrontAxleMeters, implementLengthMeters, implementWidthMeters, implementMountPointToFrontMeters, implementEffectForwardOffsetMeters, implementEffectWidthMeters, implementEffectRightOffsetMeters);
+            pendingVehicleConfiguration = null;
+        } else {
+            pendingVehicleConfiguration = new double[]{vehicleLengthMeters, vehicleWidthMeters, mountPointToFrontAxleMeters, implementLengthMeters, implementWidthMeters, implementMountPointToFrontMeters, implementEffectForwardOffsetMeters, implementEffectWidthMeters, implementEffectRightOffsetMeters};
         }
+    }
+
+    /**
+     * Sends a vehicle configuration that arrived while Realm.communicator was null, once it is
+     * available, so planning and playback do not run without it. Each one is sent at most once.
+     */
+    private synchronized void applyPendingVehicleConfiguration() {
+        if (pendingVehicleConfiguration == null || Realm.communicator == null) {
+            return;
+        }
+        double[] config = pendingVehicleConfiguration;
+        pendingVehicleConfiguration = null;
+        Realm.communicator.setVehicleConfiguration(config[0], config[1], config[2], config[3], config[4], config[5], config[6], config[7], config[8]);
     }
 
     @Override
@@ -164,6 +189,7 @@
     @Override
     public void planPath(String boundaryFile, Object[] obstacleFiles, GeoPosition[] masterRowPoints, int cleanUpPasses, boolean solve) {
         // Forwards to planRows; the method name differs but the five arguments keep their order.
+        applyPendingVehicleConfiguration();
         Realm.communicator.planRows(boundaryFile, obstacleFiles, masterRowPoints, cleanUpPasses, solve);
     }
 
@@ -232,6 +258,7 @@
     @Override
     public void startRowPlayback(String rowName, double distance, GeoPosition start, double minLengh) {
         // rowName, distance, start and minLengh are forwarded in order without checks.
+        applyPendingVehicleConfiguration();
         Realm.communicator.startRowPlayback(rowName, distance, start, minLengh);
     }
 
